The popup strip above the keyboard, which holds the search bar and the translate bar, is always 43 dip tall. That value is fixed in the constructor and nothing can change it afterwards. Layouts with a taller candidate area, larger themes or accessibility text sizes cannot give the popups more room, so their content gets cramped or clipped. The strip height should be configurable at runtime, in pixels or in dip. Popups that already exist should resize at once and popups created later should use the new height. Callers should also be able to read the configured height even while no popup is showing.

Today the constructor sets `popupDefaultHeight` once, from `ConvertUtils.convertDipOrPx(context, 43)`. The field has no setter. The field comment says this one number serves two purposes. It is the layout height each popup gets when it is created, and through `getPopupHeight` it is the top margin of the popup surface in `onMeasure`. So every consumer already reads the field. The weakness is that nothing outside the constructor can write to it.

Swapping the literal for a different constant is not enough, because that still gives one height for every layout and theme. What is needed is an instance-level setter. Because `initSearchBarView` and `initTranslateView` read `popupDefaultHeight` when they build their popup, updating the field covers popups created later for free. Popups that already exist are the real work. Both creation paths end with a layout params object whose height is the strip height, and both popups are recorded in `popupViews`. The setter therefore walks that list, rewrites `height` on each view's params and calls `setLayoutParams` so the view re-lays itself out. It then calls `requestLayout` on the container. The next `onMeasure` recomputes the surface top margin through `getPopupHeight`, so the surface follows without any extra code.

I also considered only resizing the currently visible popup. `hideOtherPopupViews` only toggles visibility and never removes anything, so a hidden popup keeps its old params. If I resized only the visible one, a later `showPopupView` would bring back a popup of the stale height while `getPopupHeight` reports the new one, and the surface would be misaligned. Resizing every popup in the list avoids that mismatch.

Values are pixels, matching the field. Most configuration is probably expressed in dip, so I add a dip variant that converts with the same `ConvertUtils.convertDipOrPx` call the constructor already uses. I move the 43 into a named default constant so the constructor and the field comment can refer to it. The default itself does not change, so callers that never touch the new option see exactly today's height.

There are a few edge cases. A zero or negative height makes no sense for a strip that `getPopupHeight` reports as the offset of the surface. A negative value would push `height - topMargin` in `onMeasure` above the container height. I reject non-positive values with an `IllegalArgumentException` rather than silently clamping them. Setting the same value returns early and does not request a layout. `popupViews` stays null until the first popup is built, so the loop guards on that. The layout params could be null for a view added without params, which does not happen through the two init paths, but a null check costs nothing.

The existing `getPopupHeight` returns 0 when no popup is visible. That is what `onMeasure` and the candidate sizing code need, and I leave it untouched. A caller that wants to lay out space before showing a popup has no way to learn the strip height today. So I add a plain getter returning the configured value regardless of visibility. The field comment gets updated to say the height can change and that existing popups are resized.

Here is an example. Take a 1080 by 900 container with the search bar visible. Today the surface is measured at 1080 by (900 minus the converted 43 dip), and no call can alter that. After `setPopupStripHeight(150)` the search bar's params height becomes 150 and `getPopupHeight` returns 150. The next measure gives the surface a top margin of 150 and a size of 1080 by 750. If the translate popup was created earlier and is hidden, its params also become 150, so showing it later keeps the surface at 1080 by 750. Calling `setPopupStripHeight(0)` throws and leaves the height at its previous value.

A test should pin down four things. First, a popup created after the setter gets the new height. Second, an existing hidden popup is resized too. Third, `getPopupStripHeight` reports the value while `getPopupHeight` still reports 0 with nothing visible. Fourth, non-positive input throws without changing state.

@@ -30,6 +30,11 @@
 
 public class KeyboardContainer extends PopupHeightView {
 
+    /**
+     * Popup strip height in dip used until setPopupStripHeight or setPopupStripHeightDip changes it.
+     */
+    private static final int DEFAULT_POPUP_HEIGHT_DIP = 43;
+
     private InputRootView inputView;
     private LinearLayout dispatchLayout;
     /**
@@ -50,7 +55,9 @@
     private List<View> popupViews;
     private SurfaceView popupSurface;
     /**
-     * Popup strip height used both for each popup's layout height and as the surface's top margin.
+     * Popup strip height in pixels, used both for each popup's layout height and as the surface's
+     * top margin. Starts at DEFAULT_POPUP_HEIGHT_DIP and can be changed with setPopupStripHeight,
+     * which also resizes popups already created.
      */
     private int popupDefaultHeight;
     private KeyboardColorHelper popupColorManager;
@@ -85,7 +92,7 @@
         // Splitting is turned off on the container itself too, so a multi-touch gesture is not
         // split across its children.
         PhoneInfoUtils.dispatchSetMotionEventSplittingEnabled(this, false);
-        popupDefaultHeight = ConvertUtils.convertDipOrPx(context, 43);
+        popupDefaultHeight = ConvertUtils.convertDipOrPx(context, DEFAULT_POPUP_HEIGHT_DIP);
     }
 
     @Override
@@ -471,6 +478,42 @@
         return 0;
     }
 
+    /**
+     * Returns the configured popup strip height in pixels, whether or not a popup is visible.
+     */
+    public int getPopupStripHeight() {
+        return popupDefaultHeight;
+    }
+
+    public void setPopupStripHeightDip(int heightDip) {
+        setPopupStripHeight(ConvertUtils.convertDipOrPx(getContext(), heightDip));
+    }
+
+    /**
+     * Sets the popup strip height in pixels. Popups already created, hidden ones included, are
+     * resized at once; popups created later use the new height.
+     */
+    public void setPopupStripHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Popup strip height must be positive: " + heightPx);
+        }
+        if (heightPx == popupDefaultHeight) {
+            return;
+        }
+        popupDefaultHeight = heightPx;
+        if (popupViews != null) {
+            for (View view : popupViews) {
+                if (view != null && view.getLayoutParams() != null) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = heightPx;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        }
+        // The surface's top margin is taken from getPopupHeight on the next measure.
+        requestLayout();
+    }
+
     public void setProcessHoverAction(boolean enabled) {
         if (inputView != null) {
             // inputView is set in the constructor, so this check always passes and the flag is
